The three routines that turn a formatted date into a timestamp and compare it with the clock (compareWithParsedDate, compareParsedDateAndThrow and compareDateAndReturnNow) print only a fixed word line for the outcome. A reader cannot tell from it how far the clock is from that date, or on which side it lies.

After the existing message, each should print one more line giving the distance in days, hours, minutes and seconds and the direction, or saying that the two match. Message and distance must describe the same instant. Existing messages, return values and the final exception stay as they are.

All three routines end their date work in the same way. They hold a long called parsedTime, made from a date string, and run it through a three-way comparison with System.currentTimeMillis(). Each branch prints a fixed string such as "legalize" or "genetic geology". Those strings are arbitrary words, so the console line says neither which side of the date the clock is on nor how far away it is.

The lack of information matters most in the commonest case. The comment above the comparison in compareWithParsedDate already says that the string carries only a date, and that if it is read as the start of the day, the present is usually later and the final branch prints. So the one line that comes out is nearly always the same. The figure that varies from run to run is the distance, and the routines have both numbers needed for it at hand.

There is a second wrinkle in these lines. The clock is read once for the less-than test and again for the equality test, so the two conditions can see different milliseconds. If I added a third reading for the distance, the message could claim equality while the new line reported a difference. I therefore take one reading into a local, currentTime, before the comparison, and use it for both conditions and for the distance. The order of the tests and the three messages stay as they are.

That single reading has one small effect of its own. Today, if the first read equals parsedTime and the clock ticks before the second, the last branch prints; with one reading the equality branch prints. That window is about a millisecond wide, and the new answer is the consistent one, so I accept it. The requirement that both lines describe the same instant covers it.

For the output I write one static helper, printClockDistance, taking the reading and the date timestamp. Repeating the arithmetic in three bodies would invite them to drift apart. Folding the whole comparison into the helper is also tempting, but the three message strings differ per routine and would become three extra parameters, which reads worse than the present if chain. The helper is package-private, so a test in the same package can feed it exact values without controlling the system clock.

The format is plain concatenation: days, hours, minutes and seconds, each with its unit letter, then "before" or "after". Raw milliseconds would be easier to produce but hard to read at the scale of a day. I include days because I should not assume the date is always today: the string passes through other helpers first, and I would still have to check what date they can yield. Without days, a remote date would show up as a very large hour count. Concatenation also avoids a locale-dependent formatter and needs no import.

Take a parsedTime of 1700000000000 and a reading of 1700047109250. Under the present lines compareDateAndReturnNow prints only the line starting "engagement maid cast". Under the new lines it prints that same line and then "Clock is 0d 13h 5m 9s after the date timestamp", since the difference is 47109250 ms and the last 250 ms are dropped. If the reading is instead 93784000 ms earlier than parsedTime, the routine prints "promptly drainage universally" and the rest of that line as it does now, followed by "Clock is 1d 2h 3m 4s before the date timestamp".

The edges are small differences and equality. A reading 400 ms past the timestamp gives four zeros with "after", which is still correct about the side, so I note the dropped milliseconds in the comment. Exact equality has no direction, so the helper prints "Clock matches the date timestamp" and returns early. The direction is taken from comparing the two values, and the size from Math.abs, so no negative component can appear.

The surrounding behaviour needs little else. In compareParsedDateAndThrow the new line comes before the Log.d call under tag "noted", so it appears before the routine reaches its closing exception. In compareDateAndReturnNow the returned Date is still created after the comparison, now also after the distance line. The descriptions of all three routines mention only a message from the comparison, so I extend them to mention the distance as well.

A test should pin the helper on fixed pairs by capturing System.out: the two examples above, the 400 ms case, and equal values. It is worth adding a pair exactly 86400000 ms apart, which must give 1d 0h 0m 0s, to catch a wrong remainder step. For a routine, calling compareDateAndReturnNow with output captured should show one of its three known messages immediately followed by a line starting with "Clock ", and a non-null Date returned. I would not assert which branch is taken there, since that depends on the real clock and on the date conversion.

@@ -178,8 +178,8 @@
     /**
      * Formats today's date and turns it, together with four labels, into a long timestamp through
      * ListUtils.timeWithLabels. It prints a message chosen by comparing that timestamp with the
-     * clock. It then performs the calculation, builds a list from its result, and prints one
-     * shuffled pick.
+     * clock, followed by the distance between the two. It then performs the calculation, builds a
+     * list from its result, and prints one shuffled pick.
      */
     public void compareWithParsedDate() {
         Calendar nowCal = Calendar.getInstance();
@@ -188,13 +188,15 @@
         long parsedTime = ListUtils.timeWithLabels("assumption", dateString, "thermal", "costume", "flaw adjacent magnify objective cigar");
         // parsedTime comes from a string that carries only a date. If the helper reads it as the
         // start of that day, the present is usually later and the final branch prints.
-        if ( System.currentTimeMillis() < parsedTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < parsedTime ) {
             System.out.println("legalize");
-        } else if ( System.currentTimeMillis() == parsedTime ) {
+        } else if ( currentTime == parsedTime ) {
             System.out.println("troop wasteful pedestrian perception drought molecular influence executive strap soy reciprocal");
         } else {
             System.out.println("interconnect pattern motorway nominate suspend timely vitamin requisite faction cross");
         }
+        printClockDistance(currentTime, parsedTime);
         int firstNum = OooO00o_2.OooO00o(119);
         int secondNum = OooO00o_2.OooO00o(172);
         int calcResult = firstNum * secondNum - firstNum / secondNum;
@@ -391,7 +393,7 @@
     /**
      * Picks and prints a word from a three-word list, formats the date from the Calendar returned
      * by the print step, and converts that date to a long. It prints a message from the comparison
-     * with the clock, logs, and then always throws.
+     * with the clock and the distance between the two, logs, and then always throws.
      */
     public void compareParsedDateAndThrow() {
         for (int i = 0; i < 58; i++) {
@@ -405,13 +407,15 @@
         // OooO0o turns the "yyyy-MM-dd" string into a long timestamp. If the helper fails on the
         // string, the failure comes before the final throw.
         long parsedTime = OooO00o_2.OooO0o("denial", dateString, "parachute");
-        if ( System.currentTimeMillis() < parsedTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < parsedTime ) {
             System.out.println("indefinite pirate disorder assassinate maid observation granite proper injustice");
-        } else if ( System.currentTimeMillis() == parsedTime ) {
+        } else if ( currentTime == parsedTime ) {
             System.out.println("corruption affection industrious strife confidence utilization retail transition capacitor eject hurt wildfire overhang illustrate");
         } else {
             System.out.println("composer breezy studio develop hesitate embody mining address contaminate limestone arm");
         }
+        printClockDistance(currentTime, parsedTime);
         Log.d("noted", "hide objective inferior strap inexhaustible philosophy coherent");
         // This point is reached only if every earlier step succeeded. The method still ends with a
         // RuntimeException that wraps an Exception with the message "Failed".
@@ -539,22 +543,45 @@
 
     /**
      * Parses today's formatted date into a timestamp, prints one message based on the comparison
-     * with the clock, and then returns a new Date. The returned Date is created after the
-     * comparison, so it is neither parsedTime nor the Calendar's time.
+     * with the clock and the distance between the two, and then returns a new Date. The returned
+     * Date is created after the comparison, so it is neither parsedTime nor the Calendar's time.
      */
     public Date compareDateAndReturnNow() {
         Calendar nowCal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOo0(nowCal, 5, OooO00o_2.OooO0O0(2, ListUtils.dateValue(23, 1970, 1, 12, nowCal), 28, 1, nowCal), "yyyy-MM-dd")
                 .format(nowCal.getTime());
         long parsedTime = OooO00o_2.OooO0o("grasp", dateString, "stride");
-        if ( System.currentTimeMillis() < parsedTime ) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < parsedTime ) {
             System.out.println("promptly drainage universally reliable eliminate promote peripheral curriculum");
-        } else if ( System.currentTimeMillis() == parsedTime ) {
+        } else if ( currentTime == parsedTime ) {
             System.out.println("genetic geology");
         } else {
             System.out.println("engagement maid cast blouse moor thrilling aid offspring censor moss chaos admiration assessment");
         }
+        printClockDistance(currentTime, parsedTime);
         return new Date();
+    }
+
+    /**
+     * Prints how far a clock reading lies from a date timestamp, in days, hours, minutes and
+     * seconds, and on which side of it. Both arguments are in milliseconds. Leftover milliseconds
+     * are dropped, so a reading less than a second away prints zeros with the right direction.
+     */
+    static void printClockDistance(long currentTime, long dateTime) {
+        if ( currentTime == dateTime ) {
+            System.out.println("Clock matches the date timestamp");
+            return;
+        }
+        // The size and the direction are worked out separately, so no part is ever negative.
+        long totalSeconds = Math.abs(currentTime - dateTime) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String direction = currentTime < dateTime ? "before" : "after";
+        System.out.println("Clock is " + days + "d " + hours + "h " + minutes + "m " + seconds + "s "
+                + direction + " the date timestamp");
     }
 
     /**
